When an incoming CallAVPacket has no did or no payload, AVPacket.copy fails with a bare null error that says nothing about which packet was at fault. With several cameras and streams this is very hard to trace. The failure should name the missing field and identify the packet by its source, device, format, channel, sequence, timestamp and file ID. It should remain a NullPointerException, and complete packets must copy as before.

AVPacket.copy assigns d.getDid() and d.getPayload() straight into properties that cannot hold null. CallAVPacket gives Kotlin no visible promise that these getters return something, so the only protection is probably the null check that the compiler generates at the assignment. In current Kotlin versions that check throws a NullPointerException whose text mentions the expression and nothing else. IpcConfig calls AVPacket.copy(packet) on incoming packets, so a failure there leaves no hint of the device or stream that sent the bad one.

Take a packet with source 0, did "cam1", avFormat 1, avChannel 0, avSeq 42, timestamp 1700000000000, fileId 0 and a null payload. Today the assignment of it.payload fails, and the message says only that the getter result must not be null. With the change, the message reads "AVPacket payload is missing: source=0, did=cam1, avFormat=1, avChannel=0, avSeq=42, timestamp=1700000000000, fileId=0". If that packet instead has a payload but a null did, the message starts with "AVPacket did is missing" and shows did=null, while the other values still narrow it down.

I could substitute ByteArray(0) for a missing payload, as the other branch does for its packets. That would hide the fault, though, and hand an empty frame to code that probably expects data to decode. An empty array is still a value, so it continues to pass; only null is rejected. I also keep NullPointerException rather than moving to requireNotNull, which throws IllegalArgumentException, so that any handler catching the present type keeps working. An older Kotlin compiler may generate a different exception type for this check, so the project's Kotlin version should be checked.

The check wraps each value at the point where it is assigned, instead of validating the whole packet up front. An up-front check would call getPayload() a second time for every packet in the full branch, and that getter may well copy the frame bytes. Passing in the value already read adds no getter calls to the normal path, and the message is built only on failure. The order also stays: payload is tested before did, so a packet lacking both reports the payload, with did=null in the same text. The branch that stores an empty payload needs the check only for did, because it never reads the packet's own payload.

The timestamp in the message is the value that d reports, without any conversion, because the raw number is what can be matched against the sender. A test should pin down a null payload and a null did in the full branch, and a null did in the branch with the empty payload, checking the exception type, the field name and the identifying values each time. It should also confirm that a complete packet, and one with a zero-length payload, still copy without an exception.

@@ -24,11 +24,11 @@
                     it.source = d.getSource()
                     it.payload = ByteArray(0)
                     it.avFormat = d.getAVFormat()
-                    it.did = d.getDid()
+                    it.did = required(d, "did", d.getDid())
                     it.timestamp = d.getTimestamp()
                 }else{
-                    it.payload = d.getPayload()
-                    it.did = d.getDid()
+                    it.payload = required(d, "payload", d.getPayload())
+                    it.did = required(d, "did", d.getDid())
                     it.aviFrame = d.getAVIFrame()
                     it.avFormat = d.getAVFormat()
                     it.avChannel = d.getAVChannel()
@@ -46,6 +46,23 @@
                 }
 
             }
+        }
+
+        //必填字段缺失(null)时抛出异常, 并注明是哪个包; 空数组不算缺失
+        private fun <T : Any> required(d: CallAVPacket, field: String, value: T?): T {
+            return value ?: throw NullPointerException(missingFieldMessage(d, field))
+        }
+
+        //只在出错时拼接, timestamp 为未换算的原始值
+        private fun missingFieldMessage(d: CallAVPacket, field: String): String {
+            return "AVPacket $field is missing: " +
+                    "source=${d.getSource()}, " +
+                    "did=${d.getDid()}, " +
+                    "avFormat=${d.getAVFormat()}, " +
+                    "avChannel=${d.getAVChannel()}, " +
+                    "avSeq=${d.getAVSeq()}, " +
+                    "timestamp=${d.getTimestamp()}, " +
+                    "fileId=${d.getFileID()}"
         }
     }
 
